Fix named undo entries so they respect the model each change belongs to. Breaking a model's undo chain while a named entry is still open forgets only the finished history. What the open entry already holds gets recorded when it ends, so changes from before the break can still be undone. Changes to a second model made inside an open entry also land in the history of whichever model ends it. A break should drop everything earlier for that model, and each model's changes should be undoable in that model only. Existing callers must keep working unchanged.

The history is meant to be kept per model: both the finished entries and the undone ones sit in maps keyed by MerlinData. The entries still being built do not follow that rule. They live in s_open, one deque of CompoundOp shared by every model, and nothing in it says which model an operation was inserted for. insertEntry receives that model as md, but when an entry is open it adds the operation to the top compound and returns, so md is dropped at that point.

The first consequence shows in insertEntry_breakChain. Its comment promises that what was done before can no longer be undone, yet it only removes the model from s_history and s_redo. Take begin("Edit"), an operation a inserted for a model, a break for that model, an operation b inserted, then end. Today the open compound holds a and b when it is popped, it is not empty, and both are recorded as one entry. Undoing it would perform a, although a belongs to the state the break was supposed to put out of reach. If b never comes, the entry holding only a is recorded all the same.

The second consequence is in end. It records the whole compound under the md it is given. With models A and B, begin, x inserted for A, y inserted for B and end(A) give A an entry with both x and y, while B gets nothing. Undo in A would then change B, and undo in B would not know about y. Both faults have the same cause, so I want to mend the cause and not patch the break alone.

What an open entry needs is one compound per model. I put a small holder on the s_open deque in place of the bare compound: it keeps the name and a map from model to CompoundOp, and creates a compound the first time a model has something inserted. For the two examples, the new lines leave only b in the first entry, or record nothing if b is missing, and in the second A gets x and B gets y, each under the same name.

A simpler idea is to clear every open compound on a break. That would be wrong as soon as two models are involved, because breaking the chain of one would throw away the pending changes of the other. Giving begin a model parameter is the other obvious route, but builders and EditProps call begin with a name only, and it would still not say what to do with an operation inserted for a different model. The model passed to insertEntry is already the right information.

Nesting has to keep working. When an inner entry ends while an outer one is open, end hands each model's compound back to insertEntry, which adds it to the outer holder under the same model. A break walks all open entries, not just the innermost, since an outer one may hold earlier operations too. The emptiness check in end becomes unnecessary, because a compound exists in the map only once an operation goes into it, and a forgotten model has no key left.

The map is a WeakHashMap, the same kind the histories use, so an entry that is somehow never ended does not by its key alone keep a model alive. Iteration order does not matter, since no two models share a history. The parameter of end stays for its callers, though the models now come from what was inserted; a caller that inserts and ends with the same model gets the same single entry as before. s_open remains unsynchronized, and the break now reads it as well, so it still has to be checked that no caller breaks a chain from another thread while an entry is open.

Tests should pin down four things: a break inside an open entry leaves only later operations undoable, a break with nothing after it records no entry, a break reaches the outer of two nested entries, and two models changed inside one entry are each undone separately. One more case should confirm that breaking one model leaves the other's pending operations in place.

@@ -20,13 +20,15 @@
 
 /**
  * The undo history of each model. An entry is an operation that undoes a change; performing an operation returns the
- * operation that redoes it. Entries inserted between begin and end form one named entry.
+ * operation that redoes it. Entries inserted between begin and end form one named entry of the model they were
+ * inserted for.
  */
 public class Undo {
 	private static final Map<MerlinData, Deque<UndoOp>> s_history = new WeakHashMap<>();
 	/** The entries undone, most recent first; a new change forgets them. */
 	private static final Map<MerlinData, Deque<UndoOp>> s_redo = new WeakHashMap<>();
-	private static final Deque<CompoundOp> s_open = new ArrayDeque<>();
+	/** The entries begun but not ended yet, innermost first. */
+	private static final Deque<OpenEntry> s_open = new ArrayDeque<>();
 
 	/** An undoable operation: perform does it and returns the operation that reverses it. */
 	public static abstract class UndoOp {
@@ -48,6 +50,25 @@
 			for (int m = ops.size() - 1; m >= 0; m--)
 				redo.ops.add(ops.get(m).perform(sel));
 			return redo;
+		}
+	}
+
+	/** A named entry that is not ended yet: the operations inserted so far, kept apart for each model. */
+	private static class OpenEntry {
+		final String name;
+		/** Only models with at least one operation have a compound here. */
+		final Map<MerlinData, CompoundOp> compounds = new WeakHashMap<>();
+
+		OpenEntry(String name) {
+			this.name = name;
+		}
+
+		void add(MerlinData md, UndoOp op) {
+			compounds.computeIfAbsent(md, k -> new CompoundOp(name)).ops.add(op);
+		}
+
+		void forget(MerlinData md) {
+			compounds.remove(md);
 		}
 	}
 
@@ -193,21 +214,21 @@
 		}
 	}
 
-	/** Starts a named entry; entries inserted until the matching end are undone together. */
+	/** Starts a named entry; entries inserted for a model until the matching end are undone together. */
 	public static void begin(String name) {
-		s_open.push(new CompoundOp(name));
-	}
-
+		s_open.push(new OpenEntry(name));
+	}
+
+	/** Ends the entry begun last. Each model changed since then gets its own part of it, not only md. */
 	public static void end(MerlinData md) {
-		CompoundOp op = s_open.pop();
-		if (!op.ops.isEmpty())
-			insertEntry(md, op);
+		OpenEntry entry = s_open.pop();
+		entry.compounds.forEach(Undo::insertEntry);
 	}
 
 	/** Records an operation that undoes a change just made. */
 	public static void insertEntry(MerlinData md, UndoOp op) {
 		if (!s_open.isEmpty()) {
-			s_open.peek().ops.add(op);
+			s_open.peek().add(md, op);
 			return;
 		}
 		synchronized (s_history) {
@@ -245,8 +266,13 @@
 		}
 	}
 
-	/** Forgets the history: what was done before can no longer be undone (e.g. another model was loaded). */
+	/**
+	 * Forgets the history: what was done before can no longer be undone (e.g. another model was loaded). That includes
+	 * what the entries not ended yet hold for the model; they go on with what is inserted afterwards.
+	 */
 	public static void insertEntry_breakChain(MerlinData md) {
+		for (OpenEntry entry : s_open)
+			entry.forget(md);
 		synchronized (s_history) {
 			s_history.remove(md);
 			s_redo.remove(md);
